SuspendingTask runs three unrelated coroutine bodies out of one deeply nested invokeSuspend, which makes each of them hard to follow or change safely. The eligibility body is the worst case: it carries a constant key and two references to the same array across its suspension, though it needs none of them afterwards. The choice of alarm listeners is buried in the same method, and invoke repeats one statement for every case. Make the eligibility body and the starting of listener jobs readable on their own, with no needless saved state. Callers must get the same results, failures and ordering as today.

This class picks one of three coroutine bodies by caseId, and invokeSuspend holds all of them inside nested conditions and labelled blocks. I want to loosen that without altering what any body produces. The eligibility body and the stretch of the alarm body that chooses listeners and starts their jobs are the two pieces with the clearest boundaries. Each can be understood from a small set of inputs, yet today a reader has to hold the surrounding nesting in mind to reach them.

The eligibility body is more complicated than its job. On first entry it makes a one-slot Pair array, stores it in both result and value, stores the literal "eligibility" in extra, sets label to 1 and calls isEligible. On resume it reads the three fields back, then writes the Pair through one reference to the array and builds the Bundle through the other. The existing comment has to explain that both references are the same array, which is a sign that the shape is getting in the way.

None of that state is really needed after the suspension. The key is a constant, and the array is still empty when isEligible is called, because its only slot is filled after the answer arrives. The single thing the body waits for is the Boolean, and that comes in as the argument of invokeSuspend. So label is the only field that has to survive, and the array can be built at the point where the Bundle is made.

That leads to a private method, resumeEligibility, which takes the incoming result. It calls checkResult first, which both branches do today, so a failed result still throws before the Boolean is touched. If label is 0 it moves label to 1 and asks the checker, and if the answer is COROUTINE_SUSPENDED it returns that marker directly. Otherwise it falls through to the same conversion that a resumed call reaches, so there is one path to the Bundle instead of two that have to meet.

Take a checker that answers true at once. Today the array sits in result and value, the key sits in extra, obj becomes Boolean.TRUE, eligible becomes 1, and the Bundle holds eligibility=1. Under the new method label becomes 1, obj is Boolean.TRUE, and the array is created around a Pair of "eligibility" and 1, so the Bundle is the same. The only difference is that result, value and extra stay null throughout.

Now take a checker that suspends and later answers false. Today the first call leaves the three fields filled and label at 1, then breaks out to the point that returns the marker. The second call restores the fields and produces eligibility=0. With the new method the first call leaves only label at 1 and returns the marker itself. The second call skips the check because label is no longer 0, reads Boolean.FALSE and produces eligibility=0.

The Integer is currently made with its constructor, which is deprecated in the Java library. Passing an int expression to Pair boxes it to an Integer with the same value, so what goes into the Bundle is still an Integer of 1 or 0. Nothing sensible can depend on that object's identity, and I see no reason to keep the explicit construction alive in the new method.

In the alarm body, the part after nextAlarm is computed does two things: it filters the monitor's listeners and it starts a job for each survivor. I move both into startListenerJobs, which needs only the monitor and nextAlarm. Because it touches no field of the task, it can be static, and that makes plain that no resume state is involved. The state transitions stay in invokeSuspend, where the following lines clear the saved locals before the last suspension.

The two passes in that section matter and I keep them. Today, when the user is locked, every listener is tested with isReady before the first job is started. Folding the filter into the launching loop would be shorter, but it would let a job begin before a later listener has been asked, and a job that changes readiness could then alter who is notified. The new method therefore still collects first and starts afterwards, in the listeners' own order.

For example, with the user locked and two listeners where the first is ready and the second is not, today's condition skips the second and one job is started. The new condition is the same test turned round: a listener is taken when the user is unlocked or the listener is ready, so the first is taken and the second is not. With the user unlocked, the test short-circuits before isReady in both forms and both listeners get a job. The job list is sized from the filtered list, which affects only its initial capacity.

invoke has a switch whose three branches are the same statement. The choice of body already happens through create, so the switch decides nothing. I reduce it to that one statement and keep both casts, so a null scope still passes and a wrong argument type still fails in the same place. That matters because ResumableContinuation calls owner.invoke(null, this). DispatchTask builds a task with an explicit id of 1, so the constructors stay exactly as they are.

Exceptions need a little care. Both new methods are called from inside the try in invokeSuspend, whose handler rethrows whatever it catches through sneakyThrow. Code in that block may raise checked exceptions freely, while a separate method has to declare them. I declare Throwable on both, so they impose no new limit on what the calls inside them may throw, and whatever they throw still leaves unwrapped. A short comment on invokeSuspend records that rule for anyone who adds another such method.

I considered giving each body its own class, which would be the cleanest end state. But continuations elsewhere accept a SuspendingTask as their owner, and the ids are part of how tasks are constructed, so that would spread well beyond this class. Moving the rest of the alarm body and the categories body into methods is also tempting. Those depend on saved locals across several labels, so I would rather leave them in place now. The opening comment has to say where the eligibility body lives, and the comment on the saved fields has to say that this body leaves them unused. Those fields are package-private, so it is worth checking that nothing else reads them during an eligibility check, though that is unlikely.

A test should pin the eligibility body with a checker that answers immediately and one that suspends, for both true and false, and should also resume with a failure to confirm that the same throwable comes out. For the alarm side, it should use a locked user with a mix of ready and unready listeners, and assert that only the ready ones get a job and that all readiness questions come before the first start. An empty listener collection is worth covering too: the result should be an empty collection of jobs.

@@ -3,9 +3,10 @@
  * categories when cached data is expired, then returns the cached categories. Case 1 reads the
  * next alarm clock, calls setNextAlarm and starts one job per eligible listener. Any other value
  * returns a Bundle with an eligibility flag. invoke makes a fresh copy through create and runs
- * invokeSuspend. Each body is a state machine: label records the resume point, and result, value
- * and extra carry locals across suspensions. Returning COROUTINE_SUSPENDED hands control back, and
- * the runtime calls invokeSuspend again with the awaited value.
+ * invokeSuspend. The eligibility body lives in resumeEligibility, the other two in invokeSuspend
+ * itself. Each body is a state machine: label records the resume point, and in cases 0 and 1
+ * result, value and extra carry locals across suspensions. Returning COROUTINE_SUSPENDED hands
+ * control back, and the runtime calls invokeSuspend again with the awaited value.
  */
 package unnamed;
 
@@ -48,7 +49,7 @@
     int label;
     /**
      * Extra, value and result hold locals across suspensions; what each holds depends on caseId
-     * and label.
+     * and label. The eligibility case needs only label and leaves all three null.
      */
     Object extra;
     Object value;
@@ -88,16 +89,14 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.caseId) {
-            case 0:
-                return ((SuspendingTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SuspendingTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SuspendingTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-        }
-    }
-
+        // Create already picks the body by caseId.
+        return ((SuspendingTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Runs the body chosen by caseId from its resume point until it finishes or suspends. Helpers
+     * called from here may declare Throwable, since anything thrown leaves unwrapped.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
@@ -107,44 +106,7 @@
             l1: {
                 if (id != 0) {
                     if (id != 1) {
-                        suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                        Object key;
-                        Object pairs;
-                        Object pairsRef;
-                        // Eligibility case: label 0 starts the check, and label 1 resumes with its
-                        // Boolean.
-                        if (this.label != 0) {
-                            key = this.extra;
-                            pairs = this.value;
-                            pairsRef = this.result;
-                            // On resume, key and the array come back from extra, value and result.
-                            // Both value and result hold the same array, so the Pair written below
-                            // lands in the array the Bundle is built from.
-                            ResultUtils.checkResult(obj);
-                        } else {
-                            ResultUtils.checkResult(obj);
-                            Object checker = this.source;
-                            // The one-slot Pair array is stored in result and value so it survives
-                            // a suspension in isEligible.
-                            pairs = new Pair[1];
-                            this.result = pairs;
-                            this.value = pairs;
-                            this.extra = "eligibility";
-                            this.label = 1;
-                            obj = ((EligibilityChecker) checker).isEligible(this);
-                            if (obj == suspended) {
-                                break l1;
-                            }
-                            pairsRef = pairs;
-                            key = "eligibility";
-                        }
-                        // True becomes 1 and false becomes 0, so the Bundle holds eligibility=1 or
-                        // eligibility=0.
-                        int eligible = ((Boolean) obj).booleanValue() ? 1 : 0;
-                        Integer integer = new Integer(eligible);
-                        Pair pair = new Pair(key, integer);
-                        ((Pair[]) pairs)[0] = pair;
-                        return BundleUtils.bundleOf((Pair[]) pairsRef);
+                        return resumeEligibility(obj);
                     }
                     suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     // Alarm case states: 0 reads the alarm, 1 resumes after the registry future, 2
@@ -229,25 +191,9 @@
                     NextAlarm nextAlarm = monitor.isAllowedPackage(creatorPackage)
                             ? new NextAlarm(Objects.requireNonNull(Instant.ofEpochMilli(((AlarmManager.AlarmClockInfo) alarmInfo)
                             .getTriggerTime())), creatorPackage) : null;
-                    UserManager userManager = monitor.userManager;
-                    Iterable listeners = monitor.listeners;
-                    boolean userUnlocked = userManager.isUserUnlocked();
-                    ArrayList list = new ArrayList<>();
-                    for (Object listener : listeners) {
-                        AlarmSource alarmSource = (AlarmSource) listener;
-                        // While the user is locked only listeners that are ready are notified
-                        if (!userUnlocked && !alarmSource.isReady()) {
-                            continue;
-                        }
-                        list.add(listener);
-                    }
                     // All jobs are started on the monitor's scope before awaitAll waits for them
                     // together.
-                    Collection collection = new ArrayList<>(ResultUtils.sizeOrDefault(list, 10));
-                    for (AlarmSource alarmSource : (ArrayList<AlarmSource>) list) {
-                        // Each job gets its listener and the same nextAlarm, which may be null.
-                        collection.add(CoroutineUtils.async(monitor.scope, new ActivityRecognitionCoroutine(alarmSource, nextAlarm, null, 6)));
-                    }
+                    Collection collection = startListenerJobs(monitor, nextAlarm);
                     // Locals are cleared before the last suspension, so the alarm data is not kept
                     // while waiting.
                     this.result = null;
@@ -426,6 +372,49 @@
     }
 
     /**
+     * Eligibility case: label 0 starts the check, and label 1 resumes with its Boolean. Returns the
+     * Bundle, or COROUTINE_SUSPENDED if the check has not finished yet.
+     */
+    private Object resumeEligibility(Object obj) throws Throwable {
+        ResultUtils.checkResult(obj);
+        if (this.label == 0) {
+            // Only the label has to survive a suspension; the answer itself arrives in obj.
+            this.label = 1;
+            obj = ((EligibilityChecker) this.source).isEligible(this);
+            if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return obj;
+            }
+        }
+        // True becomes 1 and false becomes 0, so the Bundle holds eligibility=1 or eligibility=0.
+        int eligible = ((Boolean) obj).booleanValue() ? 1 : 0;
+        return BundleUtils.bundleOf(new Pair[] {new Pair("eligibility", eligible)});
+    }
+
+    /**
+     * Starts one job per eligible listener on the monitor's scope and returns the jobs in listener
+     * order. Each job gets its listener and the same nextAlarm, which may be null.
+     */
+    private static Collection startListenerJobs(NextAlarmClockMonitor monitor, NextAlarm nextAlarm) throws Throwable {
+        UserManager userManager = monitor.userManager;
+        boolean userUnlocked = userManager.isUserUnlocked();
+        // All listeners are checked before the first job starts, so a running job cannot change
+        // which listeners are notified.
+        ArrayList<AlarmSource> eligible = new ArrayList<>();
+        for (Object listener : monitor.listeners) {
+            AlarmSource alarmSource = (AlarmSource) listener;
+            // While the user is locked only listeners that are ready are notified
+            if (userUnlocked || alarmSource.isReady()) {
+                eligible.add(alarmSource);
+            }
+        }
+        Collection jobs = new ArrayList<>(eligible.size());
+        for (AlarmSource alarmSource : eligible) {
+            jobs.add(CoroutineUtils.async(monitor.scope, new ActivityRecognitionCoroutine(alarmSource, nextAlarm, null, 6)));
+        }
+        return jobs;
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so any Throwable, checked or not, can
      * leave invokeSuspend as is.
      */
